The sync tests cover one upload through the shelf, grouping by token and book, and a refused upload. Several rules they lean on have no case of their own. Nothing checks the daily eligibility window from both sides. Duration rounding is only seen through two unrelated values. Nothing covers statistics saved while the device is offline and sent once it is back online. Unfinished closings are only checked on one sync, never on a later one.

Each of these rules decides what the server receives or when a user is refreshed. Each should have a focused case that fails on its own when the rule breaks.

Right now the file has three tests. The first starts the shelf and checks one upload, the synced flags, the user refresh and the service restart. The second checks how statistics are grouped by token and by book, and that nothing goes up when nothing is pending. The third sends a refused upload together with an offline and an online refresh failure. Between them they assume several behaviours of SyncService that no case isolates. When one of those behaviours breaks, the failure shows up inside a long test whose other assertions obscure the cause.

The daily eligibility rule is the clearest gap. It appears only as `assertTrue(appState.getSyncEligibleUsersDaily((int) DAY).isEmpty())` at the end of the shelf test, after a user has just been synced. The other tests call `syncedToday` so that eligibility stays out of the way. No test shows a user becoming eligible once the last sync is old, or staying ineligible when the last sync is old but still within the day. A query that always returned an empty list would pass everything that exists today.

I want a case that moves the last-sync time of one user across the window. I use two users. Ben is stamped now. Anna is first stamped twenty-three hours ago, which is DAY minus one hour, and the query must return an empty list. Then she is stamped two days ago and the list must not be empty. After `syncUsers` and the background wait the list must be empty again, because the refresh stamps her. Both users must still be listed, because this refresh did not fail. To place the twenty-three-hour stamp I add an HOUR constant next to DAY. This is more readable than writing the arithmetic inline.

To set an arbitrary last-sync time, `syncedToday` is not enough: it always uses `new Date()`. I generalise it into a `syncedAt(user, time)` helper that does the save, and `syncedToday` becomes a one-line delegate. Every existing caller of `syncedToday` keeps the same behaviour. The doc comment about saving the user again so that the last-sync time reaches the store moves with the saving code. `syncedToday` gets a comment of its own saying that stamping now keeps the user out of the daily refresh.

For the assertions I need to show that the list is non-empty. The file imports `assertTrue` but not `assertFalse`. I add the `assertFalse` import from `org.junit.Assert`, the same static-import source as the other assertions. I only use `isEmpty()` on the result of `getSyncEligibleUsersDaily`, because that is the only way the file reads that result today. Counting or inspecting its elements would assume more about the return type than the file shows.

Rounding is the second rule. The shelf test's comment says 2500 ms goes up as 3 and 1499 ms goes up as 1, "so durations are rounded to the nearest second". Those values come from two different tests and two different books, and they do not pin down what happens just below a half or exactly on one. I add a case with two pages of the same book. Page 1 is read for 500 ms, finishing at 1500 ms. Page 2 is read for 3499 ms, finishing at 5500 ms. Under rounding to the nearest second with halves going up, the expected body is {"501":{"page_read":[{"spread_id":1,"number_of_seconds":1,"timestamp":1.5},{"spread_id":2,"number_of_seconds":3,"timestamp":5.5}]}}. If durations were truncated instead, the first entry would say 0 and the second 3, so the 500 ms value separates rounding from truncation. If they were rounded up, the second entry would say 4, so the 3499 ms value separates rounding from ceiling. The same body also checks that two reads of one book share one key and keep the order in which they were saved. Afterwards the pending page-read count for anna must be 0.

The third gap is offline behaviour. The failures test switches the network off only after `syncUsers` has started, and it is about the refresh. No case saves statistics, syncs with the network already off, and then checks that the statistics survive intact for the next online sync. Losing statistics here, or marking them synced without sending them, would lose reading data silently. The new case gives anna an opening at 1500 ms and a finished closing at 2500 ms. It syncs offline and expects one pending opened and one pending closed statistic, and the single user still listed. It then turns the network back on, expects the server to have recorded nothing for anna, and syncs again. The upload from the second sync must be {"501":{"book_opened":[{"timestamp":1.5}],"book_closed":[{"timestamp":2.5}]}}, with both pending counts at 0. I read the server's record only after the network is on again. That follows the failures test, which also restores the network before calling `uploadsWith`. `readUploads` goes through URLReader and may well refuse to fetch while offline.

Anna is stamped as synced today in that case. This keeps the daily refresh out of it, so the only work under test is the upload. The same pattern holds in the other new cases except the window test, where the refresh is the point.

The last gap is unfinished closings. The shelf test expects the unfinished 4500 ms closing to stay the one pending closed statistic after a single sync. It never syncs again, so a service that sent unfinished closings on the next pass would go unnoticed. The new case saves an opening at 500 ms, an unfinished closing at 1500 ms and a finished one at 2500 ms on book 501. It also saves an unfinished closing at 3500 ms on book 502. The first upload must be exactly {"501":{"book_opened":[{"timestamp":0.5}],"book_closed":[{"timestamp":2.5}]}}. Book 502 gets no key at all because its only statistic is unfinished, and two closed statistics stay pending. A second sync must add no upload carrying anna's token, so `uploadsWith(anna).size()` stays 1. The pending closed count must stay 2, and the opened count 0. This matches the second test's rule that an empty upload is never accepted.

All the new cases compare the body sent for one token at one position in the server's order. The existing tests write `uploadsWith(...).get(n).getJSONObject(token).toString()` inline each time. I add a small static `sentFor(user, n)` helper that does exactly that, next to `uploadsWith`, and use it in the new cases. I leave the existing assertions alone, since they already work and the point is to add coverage, not to reshape them.

I avoid a few values on purpose. No timestamp lands on a whole second. That keeps the expected strings free of any question about how a whole double is printed; every example uses 0.5, 1.5, 2.5 or 5.5, as the existing expectations do. I also avoid a duration that would round to 0 seconds. Whether such a read is sent at all is a separate question that the file gives no hint about, so pinning it here would be guesswork.

The class header describes what the tests check, so it needs one more sentence. It should say that further cases pin the daily window, per-page rounding, offline holding and unfinished closings, so the header stays true once these cases exist. No existing assertion is removed or weakened. The only change to shared code is the `syncedToday` delegation, which behaves exactly as before.

@@ -4,11 +4,14 @@
  * saves unsynced opened, page-read and closed statistics with the helpers at the end. It then sets
  * a sync going, waits for the background work, and reads back the server's record of uploads to
  * compare the JSON it received. Times go up in seconds, so a statistic saved at 1500 ms appears as
- * timestamp 1.5.
+ * timestamp 1.5. Further cases pin the daily eligibility window, the rounding of each page's
+ * duration, statistics held back while offline, and closings that never go up because the book
+ * was not finished.
  */
 package com.velmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
      * eligibility query.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One hour in milliseconds, used to place a last sync just inside the daily window. */
+    private static final long HOUR = 60 * 60 * 1000L;
     private Application app;
     private AppState appState;
 
@@ -117,6 +122,34 @@
         assertEquals(SyncService.class.getName(), restart.getComponent().getClassName());
     }
 
+    /** Only a user whose last sync is more than a day old is eligible; a sync refreshes it. */
+    @Test
+    public void refreshFollowsTheDailyWindow() throws Exception {
+        User anna = AppHost.signIn(app, "anna", "apple1", 101);
+        User ben = AppHost.signIn(app, "ben", "banana2", 101);
+        // Twenty-three hours ago still falls inside the day, so neither user is eligible yet.
+        syncedAt(anna, new Date(System.currentTimeMillis() - (DAY - HOUR)));
+        syncedToday(ben);
+        assertTrue(appState.getSyncEligibleUsersDaily((int) DAY).isEmpty());
+
+        // Two days ago falls outside it, which makes anna eligible while ben stays out.
+        syncedAt(anna, new Date(System.currentTimeMillis() - 2 * DAY));
+        assertFalse(appState.getSyncEligibleUsersDaily((int) DAY).isEmpty());
+
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        // The refresh stamps anna as synced, so the window is empty again, and both users are
+        // still listed because the refresh succeeded.
+        assertTrue(appState.getSyncEligibleUsersDaily((int) DAY).isEmpty());
+        assertEquals(2, appState.getUserList().size());
+        User stored = appState.getUserWithID(1);
+        assertNotNull(stored.getProfileImage());
+        assertNotNull(stored.getLangJson());
+        // With no statistics pending, the refresh on its own sends nothing for either user.
+        assertTrue(uploadsWith(anna).isEmpty());
+        assertTrue(uploadsWith(ben).isEmpty());
+    }
+
     /** Statistics are grouped per token and per book; nothing goes up when nothing is pending. */
     @Test
     public void uploadIsGroupedByTokenAndBook() throws Exception {
@@ -173,6 +206,27 @@
         for (int i = before; i < after.length(); i++) {
             assertTrue(after.getJSONObject(i).length() > 0);
         }
+    }
+
+    /** Each page's duration is rounded on its own to the nearest second, a half going up. */
+    @Test
+    public void pageDurationsRoundPerPage() throws Exception {
+        User anna = AppHost.signIn(app, "anna", "apple1", 101);
+        syncedToday(anna);
+        Book book = book(501);
+        // 500 ms sits exactly on the half and goes up to 1; 3499 ms stays below the next half and
+        // goes down to 3.
+        read(anna, page(book, 1), 500, 1500);
+        read(anna, page(book, 2), 3499, 5500);
+
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        assertEquals(1, uploadsWith(anna).size());
+        // Both pages share the book key and stay in the order they were read.
+        assertEquals("{\"501\":{\"page_read\":[{\"spread_id\":1,\"number_of_seconds\":1,\"timestamp\":1.5},"
+                + "{\"spread_id\":2,\"number_of_seconds\":3,\"timestamp\":5.5}]}}",
+                sentFor(anna, 0));
+        assertEquals(0, appState.getPageReadStatisticsCount(anna, false));
     }
 
     /** A refused upload leaves the statistics unsynced; a refresh failing online (not offline) removes the users. */
@@ -215,6 +269,60 @@
         assertNull(appState.getUserWithID(2));
     }
 
+    /** Statistics saved while offline stay pending and go up in full once the network returns. */
+    @Test
+    public void offlineSyncKeepsStatisticsForLater() throws Exception {
+        User anna = AppHost.signIn(app, "anna", "apple1", 101);
+        syncedToday(anna);
+        Book book = book(501);
+        opened(anna, book, 1500);
+        closed(anna, book, 2500, true);
+
+        AppHost.setNetwork(app, false);
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        // Nothing can be sent offline, so both statistics stay pending and anna is kept.
+        assertEquals(1, appState.getBookOpenedStatisticsCount(anna, false));
+        assertEquals(1, appState.getBookClosedStatisticsCount(anna, false));
+        assertEquals(1, appState.getUserList().size());
+
+        // The server's record is read only once the network is back.
+        AppHost.setNetwork(app, true);
+        assertTrue(uploadsWith(anna).isEmpty());
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        assertEquals("{\"501\":{\"book_opened\":[{\"timestamp\":1.5}],\"book_closed\":[{\"timestamp\":2.5}]}}",
+                sentFor(anna, 0));
+        assertEquals(0, appState.getBookOpenedStatisticsCount(anna, false));
+        assertEquals(0, appState.getBookClosedStatisticsCount(anna, false));
+    }
+
+    /** An unfinished closing is never sent, on the first sync or on any later one. */
+    @Test
+    public void unfinishedClosingsNeverGoUp() throws Exception {
+        User anna = AppHost.signIn(app, "anna", "apple1", 101);
+        syncedToday(anna);
+        Book hen = book(501);
+        opened(anna, hen, 500);
+        closed(anna, hen, 1500, false);
+        closed(anna, hen, 2500, true);
+        // Book 502 has only an unfinished closing, so it gets no key in the upload at all.
+        closed(anna, book(502), 3500, false);
+
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        assertEquals("{\"501\":{\"book_opened\":[{\"timestamp\":0.5}],\"book_closed\":[{\"timestamp\":2.5}]}}",
+                sentFor(anna, 0));
+        assertEquals(2, appState.getBookClosedStatisticsCount(anna, false));
+
+        // A later sync finds only the two unfinished closings pending and sends no upload for anna.
+        SyncService.instance.syncUsers();
+        AppHost.waitForBackground(20000);
+        assertEquals(1, uploadsWith(anna).size());
+        assertEquals(2, appState.getBookClosedStatisticsCount(anna, false));
+        assertEquals(0, appState.getBookOpenedStatisticsCount(anna, false));
+    }
+
     private Book book(int id) {
         Book book = new Book();
         book.setBookID(id);
@@ -265,10 +373,17 @@
     }
 
     /**
+     * Stamps the user as synced now, which keeps them out of the daily refresh.
+     */
+    private void syncedToday(User user) {
+        syncedAt(user, new Date());
+    }
+
+    /**
      * The user is saved again so that the new last-sync time reaches the store.
      */
-    private void syncedToday(User user) {
-        user.setLastSyncTimestamp(new Date());
+    private void syncedAt(User user, Date time) {
+        user.setLastSyncTimestamp(time);
         appState.saveUser(user);
     }
 
@@ -295,4 +410,12 @@
         }
         return mine;
     }
+
+    /**
+     * The per-book statistics that the user's n-th upload, in server order, carried under the
+     * user's token, as JSON text.
+     */
+    private static String sentFor(User user, int n) throws Exception {
+        return uploadsWith(user).get(n).getJSONObject(user.getAuthenticationToken()).toString();
+    }
 }
